When a local run counts the rows a plan will read, a partition the plan lists but that has no local data just adds zero. A caller holding the total cannot tell an empty partition from an absent one, so a count of 0 or a suspiciously low count gives no hint that sample data is missing.

Callers should be able to ask, after counting, which listed partitions had no local data. Each should be named readably by project, table and partition values, and reported once however many scans list it. The total itself must stay as it is today.

The fetcher's result today is a single number. For a scan that lists partitions, each spec is turned into a list of key and value pairs and handed to `tableData.getPartition(partSpec)`. If that returns a partition, its row count goes into `rowCount`; if it returns null, nothing happens at all. The comment there says so openly: listed partitions that have no local data add zero. That is a reasonable rule for the total, but the fact that a lookup failed is dropped at the very spot where it is known.

The consequence is an ambiguous answer. Take a plan with one scan of `demo.orders` listing `pt=20240101`, which holds 3 rows locally, and `pt=20240102`, which is absent. Under the present lines `getTableCount` gives 3, exactly what it would give if the second partition existed and were empty. If only the absent one is listed, the answer is 0, and again nothing separates "there is no data" from "the data was never put in place". For a local run, where the data is a sample someone has to supply, that second case is worth being able to see.

I want to keep the total untouched and record the misses beside it. The alternative of throwing on a missing partition would turn plans that count fine today into failures, and returning a sentinel such as -1 would break the meaning of a row count. Writing a message through the `Logger` passed to the constructor is also possible, but it would put text into the output of every such count without being asked for, and a caller still could not act on it. A separate accessor leaves the decision to whoever uses the fetcher.

So the null case gets an `else` branch that adds a label to a new `missingPartitions` field, and `getMissingPartitions` hands that collection out. In the example above the total is still 3, and the new accessor returns one entry, `demo.orders/pt=20240102`. With only the absent partition listed, the total is still 0 and the same entry explains why. An empty result means every listed partition was found, so a 0 next to it really does mean no rows.

I choose a set rather than a list because of how the total behaves. The comment on `count` notes that a table scanned by two operators is counted twice, which is right for rows read. For missing data it would only be noise: a self join over `demo.orders` listing `pt=20240102` on both sides would name the same gap twice. A `LinkedHashSet` collapses those into one entry and keeps the order in which the scans are met, so the result is stable for a given plan.

The label is built from what is already in hand at the point of failure: the project and table from the scan, then each pair from `partSpec` as `key=value`, joined by slashes. A two-level partition therefore reads like `demo.orders/pt=20240102/region=north`. It uses the value after `LocalRunUtils.getConstantObject`, which is the same object the lookup used, so the label describes what was actually searched for. I rely on those values having a sensible text form; they are probably strings and numbers, but that should be checked. A value that itself contains a slash makes the label ambiguous to parse, which I accept because it is meant for reading, and the Javadoc says so.

Initialisation order deserves a thought, since the header says the total is computed once at construction. Field initialisers run after the `super` call and before the rest of the constructor body, so the set exists before any scan is examined, just as `count` does. The accessor returns an unmodifiable view, because the content describes a finished computation and a caller should not be able to alter it.

The rest of the program is barely affected. `CountTask` constructs this class directly, and the constructor signature does not move, so that call compiles and behaves as before. The new method exists only on this class, so code that holds the object as a plain `TableCountFetcher` would need the concrete type to reach it. I do not lift it into the parent, because partitions lacking local data are a notion of local runs. The comment in the lookup loop and the class header both need to mention the recording.

A test should use a plan listing one present and one absent partition, and pin the total to the present partition's rows and the set to the single expected label. A second case should scan the same absent partition from two operators and expect one entry. A third should list a partition that exists with zero rows and expect a total of 0 with an empty set, since that distinction is the whole point. It is also worth asserting that modifying the returned set throws.

@@ -3,7 +3,9 @@
  * of every task in the plan's task tree and, for each operator whose data source is a table scan,
  * adds the row count of the scanned local table data. getTableCount returns that total, computed
  * once at construction. A scan that lists partitions adds only those found; a scan listing none
- * adds every partition of a partitioned table, or the whole table otherwise.
+ * adds every partition of a partitioned table, or the whole table otherwise. Listed partitions that
+ * are not found locally are remembered, and getMissingPartitions names them, so that a low total
+ * can be told apart from missing local data.
  */
 package com.aliyun.odps.sqltask.dependency.localrun;
 
@@ -18,7 +20,10 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 import com.aliyun.odps.sqltask.operation.TableCountFetcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -28,6 +33,12 @@
    * Running total over all scans; a table scanned by two operators is counted twice.
    */
   private long count = 0;
+
+  /**
+   * Labels of the listed partitions without local data, in the order the scans are met. A partition
+   * listed by several scans appears once.
+   */
+  private final Set<String> missingPartitions = new LinkedHashSet<>();
 
   public LocalRunTableCountFetcher(Pot.ExecutionPlan pot, Logger logger, TableInfo targetTable) {
     super(pot, logger, targetTable);
@@ -60,9 +71,11 @@
             .map(item -> new ImmutablePair<String, Object>(item.getKey(), LocalRunUtils.getConstantObject(item.getValue())))
             .collect(Collectors.toList());
         LocalRunPartition localRunPartition = tableData.getPartition(partSpec);
-        // Listed partitions that have no local data add zero.
+        // Listed partitions that have no local data add zero, but are recorded as missing.
         if (localRunPartition != null) {
           rowCount += localRunPartition.getData().getNumRows();
+        } else {
+          missingPartitions.add(describePartition(tableScan, partSpec));
         }
       }
     } else {
@@ -80,8 +93,35 @@
     return rowCount;
   }
 
+  /**
+   * Builds a readable label for one partition of a scanned table, such as
+   * project.table/pt=20240101/region=north.
+   */
+  private String describePartition(Tablescan.TableScan tableScan,
+                                   List<ImmutablePair<String, Object>> partSpec) {
+    StringBuilder label = new StringBuilder();
+    label.append(tableScan.getProject()).append('.').append(tableScan.getTable());
+    for (ImmutablePair<String, Object> item : partSpec) {
+      label.append('/').append(item.getLeft()).append('=').append(item.getRight());
+    }
+    return label.toString();
+  }
+
   @Override
   public long getTableCount() {
     return count;
   }
+
+  /**
+   * Returns the partitions that the plan lists but that have no local data. They add zero to
+   * {@link #getTableCount()}; a partition that exists locally with no rows is not included.
+   *
+   * The labels have the form project.table/key=value, with one key=value part per partition level.
+   * They are meant for reading: values are not escaped.
+   *
+   * @return an unmodifiable set, empty if every listed partition was found
+   */
+  public Set<String> getMissingPartitions() {
+    return Collections.unmodifiableSet(missingPartitions);
+  }
 }
